Comparing two assessments does far more than it should. Every equality check first renders both sides as text and discards it, so a plain comparison runs the heuristic's own description code. The rule behind it sits under nested conditions, the default variant is a bare -1 that only an inline comment explains, and the one-line description is pieced together in many small steps. Make these parts short and direct, and document what makes two assessments equal and what the short constructor assumes. Equality results, defaults and description text must stay exactly as they are; only the needless rendering during comparison should disappear.

The worst spot is the start of equals. It creates a StringBuilder, appends this, the word " equals " and obj, and then drops the whole thing, since nothing holds a reference to it. It looks like a leftover trace message, but it isn't free. Appending this calls toString, which in turn appends the heuristic, so the scanner's own toString runs on every comparison. Appending obj does the same for the other side, whatever type it has.

That work happens before the identity check, so even comparing an assessment with itself pays for it twice. Assessments are gathered into lists elsewhere in the program, so equals is probably reached through ordinary collection calls where nobody expects text to be built. A heuristic whose toString is slow, or throws, would affect a comparison whose answer never depends on the heuristic at all. Dropping that statement is the one difference a caller could notice, and it is the point of the work.

The rest of equals is correct but roundabout. There is an if, an else if, a nested if on id, another nested if on verified and variant, and a shared return false at the bottom that catches every failed branch. The rule is only that three fields agree. I prefer two early exits, one for the same instance and one for anything that is not an Assessment, followed by a single return joining the three comparisons. The instanceof test still covers null, so no separate guard is needed.

Take an assessment with id 1710, variant 2 and verified true against one with id 1710, variant 2 and verified false. Under the present lines both descriptions are built, the ids match, the inner condition fails on verified, and control falls through to return false. Under the new lines no text is built, and the final expression is true, true, false, which gives false. Against null, the present code builds a string ending in " equals null" and then returns false; the new code returns false straight from the type test.

The order of the field comparisons shifts slightly, with variant now read before verified. Both are plain primitive comparisons with no side effects, so the order cannot alter the result. I considered a commons-lang equality builder instead, but three primitive comparisons fit on one line and a builder would bring back an object per call for nothing. hashCode has to rest on the same three fields; that still has to be checked alongside, but since the set of compared fields is unchanged, nothing there should need to move.

The equality rule deserves a place where readers of the class will find it. Today it is a comment inside the nested branches, saying that the heuristic and the result are ignored. That matters to users, because setting a result after construction leaves equality untouched, and two different scanners can produce equal assessments. I put this in the class description, next to the sentence about the matching types, and let the method body speak for itself.

The two-argument constructor passes -1 and false, with a comment above the call that repeats both values. If someone altered the call and forgot the comment, the two would disagree. A private constant named DEFAULT_VARIANT carries the number once, and a Javadoc comment on the constructor says that the assessment is unverified and has the default variant. Scanners and verifiers across the program use this short form, for instance with id 1710, so its behaviour must not shift: it still ends up with variant -1 and not verified. I keep the constant private, since exposing it would invite callers to depend on a value that none of them needs. I leave false as a literal, because the constructor's description already explains it.

toString has a milder version of the same awkwardness: a builder, five appends along two branches and a final conversion, all for one short sentence. A conditional picks the ending and one concatenation forms the text. For id 1459 with no heuristic, the present code gives "has assessment id=1459 via unknown heuristic", and the new expression gives the same characters. With a heuristic that describes itself as X, both give "has assessment id=1459 X", with the single space kept.

I am careful with that text because other code does use it: a threat key joins the printed form of an assessment array into its own string. Even a harmless-looking change of spacing would leak into that. String concatenation also treats a heuristic whose toString returns null as the builder does, printing "null", so that odd case holds too.

A test should pin the equality table: same instance, equal triple with different heuristics and results, a difference in each of the three fields alone, null, and an unrelated type. One more case should use a heuristic whose toString throws and assert that equals still answers, which fails under the present code. Two exact-text checks on toString, with and without a heuristic, and one showing that the short constructor equals the long one given -1 and false complete the set.

@@ -8,11 +8,18 @@
 /**
  * An assessment created for a specific heuristic. It matches only the
  * {@link ByteArrayKey} and {@link Indicator} types.
+ * <p>
+ * Two assessments are equal when their problem identifier, variant and
+ * verified flag agree. The heuristic and the result play no part, so setting
+ * a result does not affect equality.
  */
 public class Assessment implements AssessmentFilter, Receiver<ByteKey> {
 
 	@SuppressWarnings("unused")
 	private static final p.d.b LOG = p.d.c.f(Assessment.class);
+
+	/** The variant of an assessment that is created without one. */
+	private static final int DEFAULT_VARIANT = -1;
 
 	private final long id;
 	private final int variant;
@@ -20,9 +27,14 @@
 	private ByteKey result;
 	private final ResourceScanner2 heuristic;
 
+	/**
+	 * Creates an unverified assessment with the default variant.
+	 * 
+	 * @param id the problem identifier
+	 * @param heuristic the engine that created this
+	 */
 	public Assessment( long id, ResourceScanner2 heuristic ) {
-		// Defaults are variant -1 and not verified.
-		this(id, heuristic, -1, false);
+		this(id, heuristic, DEFAULT_VARIANT, false);
 	}
 
 	/**
@@ -66,19 +78,14 @@
 
 	@Override
 	public boolean equals( Object obj ) {
-		new StringBuilder().append( this ).append( " equals " ).append( obj );
 		if( this == obj ) {
 			return true;
-		} else if( obj instanceof Assessment ) {
-			Assessment other = (Assessment) obj;
-			// Equality uses only id, variant and verified; heuristic and result are ignored.
-			if( id == other.id ) {
-				if( verified == other.verified && variant == other.variant ) {
-					return true;
-				}
-			}
 		}
-		return false;
+		if( !( obj instanceof Assessment ) ) {
+			return false;
+		}
+		Assessment other = (Assessment) obj;
+		return id == other.id && variant == other.variant && verified == other.verified;
 	}
 
 	@Override
@@ -93,13 +100,7 @@
 
 	@Override
 	public String toString() {
-		StringBuilder str = new StringBuilder();
-		str.append( "has assessment id=" ).append( id );
-		if( heuristic != null ) {
-			str.append( ' ' ).append( heuristic );
-		} else {
-			str.append( " via unknown heuristic" );
-		}
-		return str.toString();
+		String source = heuristic != null ? " " + heuristic : " via unknown heuristic";
+		return "has assessment id=" + id + source;
 	}
 }
